The news item on the overview card has no limit on its height. A long headline wraps over as many lines as it needs, and author and date share one text, so a long author name pushes the date onto a later line or splits it. The item should stay compact: a long headline is cut off with an ellipsis, and a long author name gives way so that the date stays readable beside it. People who use a large system font should see more headline lines, with author and date on separate lines. An item without an author still shows only its date.

The item's text column draws two Text elements. The first takes news.headline with a style and a colour and nothing else, so it wraps for as long as the string lasts. The second takes creatorName and date joined by a space and trimmed, again with no line limit. The height of this part of the card is therefore decided by whatever the editor typed, which is awkward for a widget that only previews the latest item.

The headline is the simple half. With maxLines and TextOverflow.Ellipsis it stops at a fixed height and makes clear that there is more to read. I choose two lines at ordinary text sizes, because one line cuts many normal headlines and three already makes the preview heavy. Suppose a headline is 300 characters long and about 40 characters fit on a line. Under the present lines it takes about eight lines, and under the new ones it takes two, the second ending in an ellipsis. A headline that fits on one or two lines looks the same as before.

The line below the headline cannot be solved the same way. If I put maxLines = 1 and an ellipsis on the joined string, the end of the string is lost first, and the end is the date. For a news item the date is the part that tells the reader whether it is worth opening, and it is short, while the author's name is the part of unpredictable length. So the two values have to become separate Text elements before the layout can favour one of them.

In a Row, children without a weight are measured before weighted ones. I give the author weight(1f, fill = false) and leave the date without a weight, so the date takes the width it needs and the author gets what remains, cut with an ellipsis when that is too little. The fill = false part matters: with a filling weight, a short name would be stretched over the free width and the date would be pushed to the far edge. Without it, the date still follows directly after the name, as it does in the joined string.

Take creatorName "Anna Berg" and date "3 May". Today there is one text, "Anna Berg 3 May". At ordinary text size the new code gives "Anna Berg" and "3 May" on one line, with a gap of 4.dp in place of the space character. With a name that is wider than the column, the joined string wraps today and the date lands wherever the wrapping leaves it. The new layout keeps one line, with the name shortened and "3 May" complete.

Hard limits have a cost for people who enlarge the system font. At a higher scale fewer characters fit on each line, so two lines hold much less of the headline, and an author name next to a date may shrink to a few letters. I read fontScale from LocalDensity and treat 1.3 and above as large text. In that case the headline may use four lines, and author and date are stacked, each free to wrap over the full width of the column. A scale of 1.3 counts as large because the comparison is >=, while 1.15 keeps the single line.

I considered a flow layout that moves the date to the next line only when it does not fit. That would bring back the variable height at ordinary text size, because a long name would again cost an extra line. It would also leave a very long name unshortened unless I added a limit as well. A plain condition on the font scale is easier to predict, and it drives the headline limit and the line below it from the same value.

The empty author needs care, because the present comment promises that the line is then just the date with no leading space. I trim both values on their own and skip the author's Text when nothing is left. With creatorName "" and date "3 May", the current code shows "3 May", and so does the new code in both arrangements. Skipping the element also matters for the gap, because spacedBy would otherwise put 4.dp in front of the date. I keep the string templates for both values, so they are turned into text exactly as they are now.

One visible consequence is that the joined string no longer exists as a single text node. A UI test that looks for "Anna Berg 3 May" would have to look for the two parts instead, and I still have to check whether there is one. For screen readers the order stays author first and date second. A shortened headline or name is still exposed in full, because the ellipsis only affects drawing and the semantics keep the whole string.

Tests should pin down the behaviour at both text sizes by supplying a Density with a chosen fontScale. At 1.0, a very long headline should lay out in two lines, and a very long author name should leave the date fully displayed on the same line. At 1.3, the headline should be allowed four lines and the date should sit below the author. An empty creatorName should give exactly one text below the headline at either scale, starting at the column's left edge.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,8 +19,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import planday.feature.overview.R
 import planday.feature.overview.view.widgets.OverviewWidgetCard
@@ -27,6 +30,11 @@
 import planday.ui.components.theming.LocalOrbitColor
 import planday.ui.components.theming.LocalSpacing
 import planday.ui.components.theming.LocalTypographySpecification
+
+// From this system font scale on, the news item uses its roomier layout for large text.
+private const val LARGE_TEXT_FONT_SCALE = 1.3f
+private const val HEADLINE_MAX_LINES = 2
+private const val HEADLINE_MAX_LINES_LARGE_TEXT = 4
 
 /**
  * The news widget's card body: a title row with "see all", then a progress indicator while
@@ -45,6 +53,7 @@
     val spacing = LocalSpacing.current
     val typography = LocalTypographySpecification.current
     val colors = LocalOrbitColor.current
+    val isLargeText = LocalDensity.current.fontScale >= LARGE_TEXT_FONT_SCALE
     // The body below reads newsItem without a null check. Whether loading, error or empty keeps
     // the body from running is decided by OverviewWidgetCard, not here.
     OverviewWidgetCard(
@@ -68,13 +77,18 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Column(modifier = Modifier.weight(1f)) {
-                Text(text = news.headline, style = typography.bodyStrong, color = colors.textPrimary)
-                // trim only strips outer spaces. If creatorName is empty, the line is just the
-                // date with no leading space. A space between two non-empty parts is kept.
+                // The line limit keeps one long headline from stretching the whole card.
                 Text(
-                    text = "${news.creatorName} ${news.date}".trim(),
-                    style = typography.caption,
-                    color = colors.textSecondary,
+                    text = news.headline,
+                    style = typography.bodyStrong,
+                    color = colors.textPrimary,
+                    maxLines = if (isLargeText) HEADLINE_MAX_LINES_LARGE_TEXT else HEADLINE_MAX_LINES,
+                    overflow = TextOverflow.Ellipsis,
+                )
+                renderNewsByline(
+                    author = "${news.creatorName}".trim(),
+                    date = "${news.date}".trim(),
+                    isLargeText = isLargeText,
                 )
             }
             // The attachment icon is decorative (null contentDescription). It takes the shape of
@@ -95,3 +109,36 @@
         }
     }
 }
+
+/**
+ * Author and date below the headline. They share one line, where a long author name is shortened
+ * in favour of the date. With large text they are stacked. An empty author leaves only the date.
+ */
+@Composable
+private fun renderNewsByline(author: String, date: String, isLargeText: Boolean) {
+    val style = LocalTypographySpecification.current.caption
+    val color = LocalOrbitColor.current.textSecondary
+    if (isLargeText) {
+        Column {
+            if (author.isNotEmpty()) {
+                Text(text = author, style = style, color = color)
+            }
+            Text(text = date, style = style, color = color)
+        }
+    } else {
+        Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+            if (author.isNotEmpty()) {
+                // The date has no weight, so it is measured first and the author gets the rest.
+                Text(
+                    text = author,
+                    modifier = Modifier.weight(1f, fill = false),
+                    style = style,
+                    color = color,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
+            Text(text = date, style = style, color = color, maxLines = 1)
+        }
+    }
+}
